The rename page tests check too little around a save. The helper that taps save would press a disabled button without complaint. It also treats any toast shown earlier in the same test as the answer to the latest save, and it says nothing when the page never answers. After a rename or a refusal, only the one group's name is read back, so a server that renamed other groups too would pass. Please make these situations fail clearly, check that a refusal hands nothing back, and cover a rename after a refusal and a second rename of the same group.

The heart of these tests is save. It puts the text into input_text, calls performClick on tv_save, and polls until the page is finishing or ShadowToast.getLatestToast() is no longer null, for at most 10,000 ms. That is good enough for a test that saves exactly once. It is weaker than it looks in three respects, and each of them matters more as soon as a test saves a second time.

The first weakness is the tap itself. View.performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the page left tv_save disabled after a new name is typed, a real user could not save anything, yet the rename test would still click, finish and pass. The same test already cares about this state, since it asserts that the button is disabled for the unchanged name. The opposite half, that a changed name enables it, is not checked anywhere in save. I assert it there, right after the text is set, so every test that saves gets the check.

The second weakness is the toast condition. getLatestToast() answers for the whole test, not for this save. Take a test in which group 5002 refuses "Solo act" and the user then renames 5001 to "Dawn chorus". Under the present condition the toast "You are not in this group" is still the latest one when the second save begins polling, so the loop ends after zero rounds. The rename request has probably not been answered by then, and an assertion that the page is finishing would fail although the page is fine.

With the new condition the helper takes ShadowToast.shownToastCount() just before the tap and keeps waiting while the count is still that number. In the same example the count is at least 1 before the second tap, the old toast leaves it unchanged, and the loop goes on until the page finishes or a further toast arrives. I take the count before performClick rather than after, because a page may show a toast synchronously from its listener, and a count taken afterwards would swallow that toast and wait for another.

Clearing the recorded toasts before each tap would also separate old from new. I prefer counting because it leaves the record alone: a test can still ask for the latest toast after several saves, and the helper has no side effect on what the assertions read.

The third weakness is the silent timeout. A page that neither finishes nor shows a toast uses up the wait and then falls through to the caller's assertions. In the refusal test the first of those is assertFalse(page.isFinishing()), which holds for a page that did nothing at all, so the failure only turns up at the toast text, with a message that says little about the cause. I make the helper throw an AssertionError naming the text that got no answer. The number of rounds does not change: there are still at most 50 settles of 200 ms, and the condition is looked at once more after the last of them before the helper gives up.

Then there is what the tests read back. Both look up only the group they addressed. If a rename of 5001 to "Night owls" were applied to every record in chat_groups, the present assertion on 5001 would be satisfied. For the refusal, reading 5002 alone shows that its own name is safe but not that the request left everything else alone. I want a snapshot of all names by group id, taken before the save, and a comparison of the whole map afterwards.

For the rename, the expected map is the snapshot with a single entry replaced, so the comparison says two things at once: this group has the new name, and no other group's name moved. For the refusal the expected map is the snapshot itself. I keep the existing single-group assertions beside them, because "Duet club" and "Night owls" spelled out literally are stronger for those records than a comparison with whatever was there before.

The snapshot holds the group_name elements rather than strings. That way a group without a name, should the data contain one, is compared like any other instead of breaking the helper. JsonPrimitive compares by value, so putting a new primitive with the expected name into a copy of the map works with plain assertEquals. Comparing entire records would be stricter, but a rename may legitimately touch another field of a record, such as a time of change, and I have no ground for forbidding that here. The names are what this page edits.

A refusal should also hand nothing back. On success the page delivers the new name in edit_result, and the page that opened the editor probably shows it at once. If the refusal path set that result as well, the opener could display a name the server never accepted. Asserting that getResultIntent() is null after the refused "Solo club" pins this down, and it goes well with the existing assertion that the page stays open.

With those pieces in place I can write two sequences that are awkward today. One is the refusal followed by a rename described above, which exercises the new toast condition directly. The other renames 5001 to "Early birds", opens the page again with the name that came back in edit_result, checks that the input field shows it, and saves "Morning choir". Feeding the handed-back value into the next page, rather than repeating the literal, ties the end of one edit to the start of the next. Here too a toast shown on success would have cut the second wait short under the present condition, and now it does not.

The shared server needs some care, since a rename stays in its data for the tests that follow, and JUnit promises no particular order I should lean on. If two tests both saved "Night owls", the later one could pass without the server doing anything. Starting a server for each test would avoid that, but it would give up the deliberate single start, and I would still have to check that a restart resets the data. Using names that no other test saves is enough, together with a snapshot taken inside each test. None of the new assertions relies on 5001 having its starting name on the server; "Evening singers" is only what the intent carries. I write the rule into the comment on the server start, where someone adding another case will meet it.

The comments that speak of both tests, and the description of save in the header, stop being true with four tests and a stricter helper, so they need to change too. What remains to be confirmed by running the class is the page's side of the new checks: that tv_save becomes enabled as soon as the text is set, and that the refusal path sets no result. Both follow from how the page is meant to behave, and if either fails, the failure points at something a user would run into.

@@ -1,15 +1,17 @@
 /*
  * Drives a chat group's rename page under Robolectric against a local test server, which
- * StartRunner starts once for the class and stops after both tests. renamePage builds the page
+ * StartRunner starts once for the class and stops after the last test. renamePage builds the page
  * from an intent carrying the group id, the current name and an edit mode. save types the new
- * text, taps save and waits until the page either finishes or shows a toast. group reads the
- * group's record straight from the server's data, so each test can check what the server actually
+ * text, taps save and waits until the page either finishes or shows a new toast, and fails the
+ * test if it does neither. group reads one group's record straight from the server's data and
+ * groupNames reads the names of all groups, so each test can check what the server actually
  * stored as well as what the page did.
  */
 package com.lorrenia.chatlib.group.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrenia.chatlib.R;
 import com.lorrenia.quasato.StartRunner;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A chat group's name edited on its edit page and saved on the server (stand-in), as the group's page
@@ -40,8 +45,9 @@
 public class ChatEditTextActivityTest {
 
     /**
-     * Both tests share this one server, so a rename saved in one test stays in the server's data
-     * for the other.
+     * All tests share this one server, so a rename saved in one test stays in the server's data
+     * for the others. Each test therefore saves names that no other test saves, and compares with
+     * the names that it has read itself.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,11 +75,19 @@
 
     private static void save(ChatEditTextActivity page, String text) {
         ((EditText) page.findViewById(R.id.input_text)).setText(text);
+        // performClick runs the listener of a disabled view too, so a button that a user could not
+        // tap has to be caught here.
+        assertTrue("save is disabled for " + text, page.findViewById(R.id.tv_save).isEnabled());
+        // Toasts of earlier saves in the same test stay recorded, so only a further one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_save).performClick();
         // Polls in 200 ms steps for at most 10,000 ms (50 rounds). It stops as soon as the page
-        // finishes, which is the success path, or any toast appears, which is the refusal path. A
-        // page that does neither uses up the full wait before the test's asserts run.
-        for (int waited = 0; !page.isFinishing() && ShadowToast.getLatestToast() == null && waited < 10_000; waited += 200) {
+        // finishes, which is the success path, or a new toast appears, which is the refusal path.
+        // A page that does neither fails the test after the full wait.
+        for (int waited = 0; !page.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; waited += 200) {
+            if (waited >= 10_000) {
+                throw new AssertionError("the page neither finished nor showed a toast for " + text);
+            }
             StartRunner.settle(200);
         }
     }
@@ -91,6 +105,23 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    /** The names of all groups on the server by group id, as they are at the time of the call. */
+    private static Map<String, JsonElement> groupNames() {
+        Map<String, JsonElement> names = new TreeMap<>();
+        for (JsonElement group : StartRunner.server().data().getAsJsonArray("chat_groups")) {
+            JsonObject fields = group.getAsJsonObject();
+            names.put(fields.get("group_id").getAsString(), fields.get("group_name"));
+        }
+        return names;
+    }
+
+    /** The given group has the new name, and every other group still has its name from before. */
+    private static void assertOnlyRenamed(Map<String, JsonElement> before, String groupId, String name) {
+        Map<String, JsonElement> expected = new TreeMap<>(before);
+        expected.put(groupId, new JsonPrimitive(name));
+        assertEquals(expected, groupNames());
+    }
+
     @Test
     public void aRenamedGroupIsSavedAndHandedBack() {
         ChatEditTextActivity page = renamePage("5001", "Evening singers");
@@ -98,18 +129,21 @@
         // the unchanged name can't be saved
         assertFalse(page.findViewById(R.id.tv_save).isEnabled());
 
+        Map<String, JsonElement> before = groupNames();
         save(page, "Night owls");
 
         assertTrue(page.isFinishing());
         // edit_result is how the new name is handed back to the page that opened the editor.
         assertEquals("Night owls", shadowOf(page).getResultIntent().getStringExtra("edit_result"));
         assertEquals("Night owls", group("5001").get("group_name").getAsString());
+        assertOnlyRenamed(before, "5001", "Night owls");
     }
 
     @Test
     public void aGroupThatTheUserIsNotInRefusesTheNewName() {
         ChatEditTextActivity page = renamePage("5002", "Duet club");
 
+        Map<String, JsonElement> before = groupNames();
         save(page, "Solo club");
 
         // A refusal leaves the page open and shows only the toast, and the server's name stays
@@ -117,5 +151,36 @@
         assertFalse(page.isFinishing());
         assertEquals("You are not in this group", ShadowToast.getTextOfLatestToast());
         assertEquals("Duet club", group("5002").get("group_name").getAsString());
+        // nothing is handed back, and no other group took the name
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals(before, groupNames());
+    }
+
+    @Test
+    public void aRefusedRenameDoesNotHoldUpTheNextOne() {
+        Map<String, JsonElement> before = groupNames();
+        save(renamePage("5002", "Duet club"), "Solo act");
+        ChatEditTextActivity page = renamePage("5001", "Evening singers");
+
+        save(page, "Dawn chorus");
+
+        assertTrue(page.isFinishing());
+        assertOnlyRenamed(before, "5001", "Dawn chorus");
+    }
+
+    @Test
+    public void aRenamedGroupCanBeRenamedAgain() {
+        ChatEditTextActivity first = renamePage("5001", "Evening singers");
+        save(first, "Early birds");
+        Map<String, JsonElement> before = groupNames();
+
+        // The second page opens with the name that the first one handed back.
+        String handedBack = shadowOf(first).getResultIntent().getStringExtra("edit_result");
+        ChatEditTextActivity second = renamePage("5001", handedBack);
+        assertEquals("Early birds", ((EditText) second.findViewById(R.id.input_text)).getText().toString());
+        save(second, "Morning choir");
+
+        assertTrue(second.isFinishing());
+        assertOnlyRenamed(before, "5001", "Morning choir");
     }
 }
